The code that restores a search's providers and costs is hard to read. Several lines run far past a comfortable width. The condition that decides whether to keep the current selection hides its parts in a `run` block and a section comparison written out three times. The one-armed `if` statements have no braces, and comments sit between some of them and their bodies. Please give the source one consistent, readable style, so that the rules can be checked at a glance. This is a style clean-up only: selections, costs, stored preferences and the error dialog must stay exactly as they are.

This class decides whether a stored search selection still holds and rebuilds it if not, so the conditions are what a maintainer comes here to check. At the moment the layout works against that. The logic looks right to me, and I want to change only how it reads. Every value, every preference key and the order of the writes have to come out the same.

The worst spot is `ignoreConfig`. It starts with `!shouldUpdateUserRoles && run {`, and the `run` block holds one boolean expression with no local variables, so it does nothing that parentheses would not do. Its closing brace is followed on the same line by the first of three comparisons between `config` and `shutterstockConfig`. Those three differ only in the section name, yet a reader has to scan each long line to be sure of that.

Inside that block, the availability check is `options.getProviders().isEmpty() || options.getProviders().all { currentProviders.containsKey(it) }`. In Kotlin, `all` returns true for an empty collection, so the `isEmpty()` alternative adds nothing to the result. I can leave it out and keep the `all` call. The other test, that the selection is non-empty or the keep-empty flag is set, is a real condition and stays in its own parentheses.

For the sections I use `listOf("providers", "collections", "models").all { section -> ... }` with the same comparison of `optJSONObject(section)?.toString()` on both sides. It goes through the names in the present order and stops at the first mismatch, just as the `&&` chain does. A missing section still gives null on its side, and two nulls still count as equal. I considered only wrapping the three comparisons, but that would leave six long expressions to compare by eye.

Take matching roles, a selection of {a} and `currentProviders` holding only b. Today `isNotEmpty()` is true, `isEmpty()` is false and `all` is false, so `ignoreConfig` is false and the rebuild runs. With the new layout `isNotEmpty()` is true, `all` is false, and `ignoreConfig` is again false. The comment above the condition describes this very case and remains correct.

Now take matching roles, an empty selection, the keep-empty flag set to true and equal sections. Today the flag satisfies the first test and `isEmpty()` satisfies the second, so `ignoreConfig` is true. With the new layout the flag satisfies the first test, and `all` on the empty selection gives true, so the result is true as well. With the flag false, both forms stop at the first test and give false. This is the case where dropping `isEmpty()` could look risky, so it deserves the closest check.

The tier selection has a similar problem in a milder form. Each of the four lines reads `if (!allFreeModels.intersect(options.getCosts()).isEmpty())` or its counterpart, with the negation at the far left and the call it negates near the right. I turn this into `isNotEmpty()` and put each branch on its own line. With costs of {f, s}, free models {f} and paid models {p}, the free intersection is {f} and selects `freeConfig`, while the paid one is empty and selects `emptyList()`. That is what the present lines give too, and the four results are still concatenated in the order free, paid, subscription, upsell.

I thought about a small helper that takes a model collection and a config and returns the config or an empty list. It would be shorter, but it would need either a type parameter or the element type of the configs spelled out, and that type is declared elsewhere. For a style change I prefer to keep the four named values and let the compiler infer the types as it does now.

The remaining work is about braces and long lines. `if (isEmpty())` is followed by two comment lines before its single statement, so the link between condition and body is easy to miss. The conditional writes of the roles and the config also have bodies that span several lines without braces. I brace these, the rethrow of `CancellationException` and the two branches that choose the default costs. I also brace the bare `else null`, because its partner branch is already braced. None of this moves a statement into or out of a condition. The class header and the two preference reads near the top of `invoke` are only wrapped.

Callers should notice nothing. The constructor keeps its parameter names, order and types, and the class is still a `() -> Unit`. The preference keys are character for character the same, so saved searches are read as before. The one difference at run time is that `options.getProviders()` is called once less when a non-empty selection is checked. It is probably a plain accessor, so that should have no effect, but it is worth a look in `SearchOptions`.

The comments can stay as they are. The one above `ignoreConfig` speaks of the providers, collections and models sections, and those names now stand together in the list below it. The two lines about `first()` move inside the braces with the call they explain. The remarks on roles, launch config and cancellation still sit next to the code they describe.

A test for this should pin down that the decision is unchanged. It would cover an empty selection with the flag on and off, a selected provider that is no longer available, and a difference in each of the three sections in turn. For the rebuild, it should check that only tiers overlapping the costs contribute their config, in the same order. It should also check that a company or business role gives only "free" while everyone else gets "free" and "pro". Such tests should pass equally against the present lines, which is the real proof that this is a matter of style.

@@ -20,15 +20,21 @@
 import java.util.concurrent.CancellationException
 import org.json.JSONObject
 
-internal class ApplySearchPreferences(private val options: SearchOptions, private val userRoles: Set<String>) : () -> Unit {
+internal class ApplySearchPreferences(
+    private val options: SearchOptions,
+    private val userRoles: Set<String>
+) : () -> Unit {
     override fun invoke() {
         val currentProviders = options.getAvailableProviders()
         // True when the roles stored for this search differ from userRoles; this alone forces a
         // rebuild, and only then are the roles rewritten.
-        val shouldUpdateUserRoles = getUserPreferences().prefsGetList("prefsKeyLastSearchRolesFor_${options.getSearchKey()}") != userRoles
+        val shouldUpdateUserRoles =
+            getUserPreferences().prefsGetList("prefsKeyLastSearchRolesFor_${options.getSearchKey()}") != userRoles
         // With nothing stored, the default gives an empty object, so each section lookup below
         // yields null.
-        val config = JSONObject(getUserPreferences().getString("prefsKeyLastSearchConfigFor_${options.getSearchKey()}", "{}")!!)
+        val config = JSONObject(
+            getUserPreferences().getString("prefsKeyLastSearchConfigFor_${options.getSearchKey()}", "{}")!!
+        )
         // Null when launch data is missing or lacks this object.
         val shutterstockConfig = Dorderio.launchData?.optJSONObject("shutterstock")
         // Keeps the current selection only when all of these hold: roles are unchanged; the
@@ -37,13 +43,18 @@
         // serialize the same in the stored and launch configs. Example: roles match and the
         // selection is {a}, but a is missing from currentProviders, so this is false and the
         // selection is rebuilt.
-        val ignoreConfig = !shouldUpdateUserRoles && run {
-            (options.getProviders().isNotEmpty() ||
-                    getUserPreferences().prefsGetBoolean("userPrefsKeyKeepEmptyProvidersFor_${options.getSearchKey()}")) &&
-                    (options.getProviders().isEmpty() || options.getProviders().all { currentProviders.containsKey(it) })
-        } && config.optJSONObject("providers")?.toString() == shutterstockConfig?.optJSONObject("providers")?.toString() &&
-                config.optJSONObject("collections")?.toString() == shutterstockConfig?.optJSONObject("collections")?.toString() &&
-                config.optJSONObject("models")?.toString() == shutterstockConfig?.optJSONObject("models")?.toString()
+        val ignoreConfig = !shouldUpdateUserRoles &&
+                (
+                    options.getProviders().isNotEmpty() ||
+                            getUserPreferences().prefsGetBoolean(
+                                "userPrefsKeyKeepEmptyProvidersFor_${options.getSearchKey()}"
+                            )
+                ) &&
+                options.getProviders().all { currentProviders.containsKey(it) } &&
+                listOf("providers", "collections", "models").all { section ->
+                    config.optJSONObject(section)?.toString() ==
+                            shutterstockConfig?.optJSONObject(section)?.toString()
+                }
 
         if (!ignoreConfig) {
             try {
@@ -72,12 +83,35 @@
                             // A tier's config joins only if its models overlap the costs. Example:
                             // free {f}, subscription {s} and paid {p} give the free and
                             // subscription configs, with paid empty.
-                            val freeConfigIfSelected = if (!allFreeModels.intersect(options.getCosts()).isEmpty()) freeConfig else emptyList()
-                            val paidConfigIfSelected = if (!allPaidModels.intersect(options.getCosts()).isEmpty()) paidConfig else emptyList()
-                            val subscriptionConfigIfSelected = if (!allSubscriptionModels.intersect(options.getCosts()).isEmpty()) subscriptionConfig else emptyList()
-                            val upsellConfigIfSelected = if (!allUpsellModels.intersect(options.getCosts()).isEmpty()) upSellConfig else emptyList()
-                            freeConfigIfSelected + paidConfigIfSelected + subscriptionConfigIfSelected + upsellConfigIfSelected
-                        } else null
+                            val freeConfigIfSelected =
+                                if (allFreeModels.intersect(options.getCosts()).isNotEmpty()) {
+                                    freeConfig
+                                } else {
+                                    emptyList()
+                                }
+                            val paidConfigIfSelected =
+                                if (allPaidModels.intersect(options.getCosts()).isNotEmpty()) {
+                                    paidConfig
+                                } else {
+                                    emptyList()
+                                }
+                            val subscriptionConfigIfSelected =
+                                if (allSubscriptionModels.intersect(options.getCosts()).isNotEmpty()) {
+                                    subscriptionConfig
+                                } else {
+                                    emptyList()
+                                }
+                            val upsellConfigIfSelected =
+                                if (allUpsellModels.intersect(options.getCosts()).isNotEmpty()) {
+                                    upSellConfig
+                                } else {
+                                    emptyList()
+                                }
+                            freeConfigIfSelected + paidConfigIfSelected +
+                                    subscriptionConfigIfSelected + upsellConfigIfSelected
+                        } else {
+                            null
+                        }
                     } else {
                         val defaultProviders = options.getDefaultProviders()
 
@@ -85,16 +119,20 @@
                         // that map's order.
                         options.getProvidersOrDefault().keys.filterTo(this) { defaultProviders.contains(it) }
 
-                        if (isEmpty())
+                        if (isEmpty()) {
                             // first() throws if no provider is available; the catch below reports
                             // it.
                             add(currentProviders.keys.first())
+                        }
 
                         // Users with a company or business role get only free; others also get
                         // pro.
                         options.setCosts(
-                            if (hasCompaniesOrBusinessRole()) mutableSetOf("free")
-                            else mutableSetOf("free", "pro")
+                            if (hasCompaniesOrBusinessRole()) {
+                                mutableSetOf("free")
+                            } else {
+                                mutableSetOf("free", "pro")
+                            }
                         )
 
                         null
@@ -111,23 +149,26 @@
                     "prefsKeyLastSearchCostsFor_${options.getSearchKey()}",
                     options.getCosts()
                 )
-                if (shouldUpdateUserRoles)
+                if (shouldUpdateUserRoles) {
                     getUserPreferences().prefsWriteList(
                         "prefsKeyLastSearchRolesFor_${options.getSearchKey()}",
                         userRoles
                     )
+                }
                 // Without launch config the old stored config stays, so the next comparison still
                 // uses it.
-                if (shutterstockConfig != null)
+                if (shutterstockConfig != null) {
                     getUserPreferences().prefsWriteString(
                         "prefsKeyLastSearchConfigFor_${options.getSearchKey()}",
                         shutterstockConfig.toString()
                     )
+                }
             } catch (throwable: Throwable) {
                 // Cancellation is rethrown so cancelled coroutines are not reported; other
                 // failures are logged, and the dialog shows only if a host activity exists.
-                if (throwable is CancellationException)
+                if (throwable is CancellationException) {
                     throw throwable
+                }
                 logException(6, throwable)
                 options.getHostActivity()?.showContactErrorDialog(throwable = throwable)
             }
